Creating a URL fails quietly whenever its URL provider is not configured yet. The task prints that the provider does not exist, saves nothing and lets the build carry on. A fresh cell therefore needs a separate manual step before the URL can be deployed.

When the provider is missing, the task should be able to create it in the same scope and then create the URL under it. This should happen only if the bean definition supplies the provider's stream handler class and protocol, through `urlProviderStreamHandlerClassName` and `urlProviderProtocol`. A classpath and a description should be optional.

Existing definitions must behave as before. A duplicate jndiName must still block everything.

Today `execute` resolves every `URLProvider` under the containment path from `getScope` and reads each one's `name`. It remembers the last one that equals `urlProviderName`. If none matches, it prints "Unable to create URL: no URL Provider with name: ... exists." and falls through with `saveWork` still false, so the session is discarded in `finally`. If a provider does match, it scans the URLs under every resolved provider. It returns early on a duplicate `jndiName`; otherwise it calls `createConfigData` on the matched provider and saves. So the only outcome for a missing provider is a printed line and no configuration.

The gap is plain from the branch structure. A provider is treated as a precondition that somebody else has already met. A deployment that runs against a fresh scope has to create the provider by hand first, even though this task already holds a config session, the scope path and a working `createConfigData` call. The local `createUrlProvider` also reads as though creating providers had been intended, but it only ever gates creation of the URL itself.

I want the provider to be created only when the bean definition clearly asks for it. A URLProvider without a stream handler class and protocol is useless, and silently creating an empty one would change the outcome for existing definitions that rely on the missing-provider message. So I read four new properties: `urlProviderStreamHandlerClassName`, `urlProviderProtocol`, `urlProviderClasspath` and `urlProviderDescription`. The new `canCreateProvider` flag is true only when the provider name, the handler class and the protocol are all non-blank.

A small `isSet` helper checks for null or whitespace-only values. A null `urlProviderName` still never matches a resolved name, and now it also makes `canCreateProvider` false. That means it still lands in the not-found branch exactly as the existing comment says.

The not-found branch now fires only when the provider is missing and cannot be created. Its original message stays word for word. After it I add one hint line naming the two properties, because a user who sees the message needs to know how to get the other behaviour. When the provider exists, nothing about the path changes and the new properties are ignored.

Ordering is the main design point. I could create the provider right where the mismatch is detected, before the jndiName scan. That would build a provider for a URL that the duplicate check then rejects. The early `return` would discard it unsaved, so nothing would leak. It would still be wasted work and a confusing sequence of messages.

Instead the duplicate scan runs first, over the providers that were resolved at the start. A newly created provider has no URLs, so leaving it out of that scan loses nothing. Only after the scan passes and `createUrl` is still true do I create the provider, assign it to `workingProvider`, and then create the URL under it as before. I rename `createUrlProvider` to `createUrl` because it really guards the URL, and with a real provider creation beside it the old name would mislead.

Creating the provider needs a parent object. I resolve the scope path itself with `resolve(sess, null, scope)`, the same call form the file already uses with `scope + ":URLProvider="` appended. The scope string is probably a `Cell=...:Node=...:Server=...` path, so it should resolve to exactly the cell, node or server object; I take the first result. If it resolves to nothing, I throw a BuildException with a clear message. The surrounding `catch (Exception e)` wraps it like any other failure, prints "URL ... create fail." and stops the build, which matches how resolve failures are already treated.

The new provider gets `name`, `streamHandlerClassName` and `protocol`, plus `description` when given. `classpath` on a URLProvider is a list attribute, so a single string would not fit it. I split the property on semicolons, trim each entry, drop empty ones and pass an `ArrayList` of strings, which needs one new import. `createConfigData` returns the new ObjectName, and that becomes the parent for the URL's own `createConfigData`.

Saving is unchanged in shape. `saveWork` is set only after the URL's `createConfigData` returns, and only then is `save(sess, false)` called. The provider and the URL therefore land in one save or not at all. If the URL creation throws after the provider was created, the catch rethrows and `finally` discards the whole session, so no provider is left without its URL. I update the `saveWork` comment, the comment on the early return and the class header so they describe the new paths truthfully.

Take a first example: `urlProviderName` is "MyProvider", no provider of that name exists in the scope, and the new properties are absent. Today and afterwards the output is the not-found message and nothing is saved; the only addition is the hint line.

Now set `urlProviderStreamHandlerClassName` to "sample.handler.MyHandler" and `urlProviderProtocol` to "myproto", with `jndiName` "url/myUrl" unused. Today the result is still the not-found message and no configuration. Afterwards the scan finds no "url/myUrl" under the existing providers, and "URL Provider created successfully: MyProvider" is printed. "URL created successfully: ..." follows, and both objects are saved together.

Several edge cases matter. If "url/myUrl" already exists under some other provider, the early return fires before any provider is created, and nothing is saved. If the provider exists and the handler properties are also given, the existing provider is used untouched. A blank protocol counts as unset. A classpath like "a.jar; ;b.jar" becomes the two entries "a.jar" and "b.jar".

A test should pin down four things. A missing provider without handler properties still saves nothing and calls no `createConfigData`. A missing provider with them calls `createConfigData` for "URLProvider" on the resolved scope object and then for "URL" on the returned provider, followed by one save. A duplicate jndiName prevents both creations. Classpath splitting yields a list with empty entries removed.

@@ -2,7 +2,10 @@
  * Creates a URL resource under a named URL provider in the admin configuration, with cell, node,
  * server and the URL's fields read from the bean definition. It resolves every URL provider in the
  * scope from getScope and picks the one whose name matches. It then scans the URLs under every
- * provider in that scope and stops without creating anything if one already has the same jndiName.
+ * existing provider in that scope and stops without creating anything if one already has the same
+ * jndiName. If no provider matches, the provider is created in that scope after the jndiName check
+ * passes, but only when the bean definition gives its stream handler class and protocol; without
+ * them a missing provider stops the task without creating anything.
  * Only a successful create is saved, the session is discarded in finally, and any exception is
  * rethrown as a BuildException.
  */
@@ -14,6 +17,8 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -36,6 +41,11 @@
 		String spec 		  = beanDef.getProperty("specification");
 		String category		  = beanDef.getProperty("category");
 		String description	  = beanDef.getProperty("description");
+		// only used when no provider named urlProviderName exists yet in the scope
+		String providerStreamHandler = beanDef.getProperty("urlProviderStreamHandlerClassName");
+		String providerProtocol      = beanDef.getProperty("urlProviderProtocol");
+		String providerClasspath     = beanDef.getProperty("urlProviderClasspath");
+		String providerDescription   = beanDef.getProperty("urlProviderDescription");
 
 		ConfigService            cfgServiceProxy = null;
 	    Session                  sess            = null;
@@ -61,9 +71,14 @@
 			objNames = cfgServiceProxy.resolve(sess, null, scope+ ":URLProvider=" );
 			
 			boolean foundURLProvider = false;
-			boolean createUrlProvider = true;
-			// saveWork becomes true only after createConfigData returns, so a missing provider or
-			// a duplicate jndiName leaves nothing to save.
+			boolean createUrl = true;
+			// A missing provider can be created only when the bean definition gives everything
+			// the URLProvider type needs: its name, stream handler class and protocol.
+			boolean canCreateProvider = isSet(urlProviderName)
+					&& isSet(providerStreamHandler)
+					&& isSet(providerProtocol);
+			// saveWork becomes true only after the URL's createConfigData returns, so a missing
+			// provider that cannot be created or a duplicate jndiName leaves nothing to save.
 			boolean saveWork = false;
 			
 			ObjectName workingProvider = null;
@@ -81,11 +96,12 @@
 				}
 			}
 
-			if (!foundURLProvider)
+			if (!foundURLProvider && !canCreateProvider)
 			{
 				// This only prints; no exception is thrown, so the build goes on and nothing is
 				// saved.
 				System.out.println("Unable to create URL: no URL Provider with name: " + urlProviderName + " exists.");
+				System.out.println("Set urlProviderStreamHandlerClassName and urlProviderProtocol to have the provider created.");
 			}
 			else
 			{
@@ -104,21 +120,31 @@
 						// the jndiName must be unique across all providers in this scope
 						if (existingJNDIName.equals(jndiName))
 						{
-							createUrlProvider = false;
+							createUrl = false;
 							saveWork = false;
 							System.out.println("JNDI Name " + jndiName + " already exists: must specify unique value to create new URL.");	
 							// Returning here still runs the finally block, so the session is
-							// discarded unsaved.
+							// discarded unsaved. A missing provider has not been created yet at
+							// this point, so a rejected URL never causes a provider to be built.
 							return;
 						}
 					}
 				}
 				
+				// the jndiName is free, so a missing provider is created now; it is saved in the
+				// same session as the URL, so both are kept or neither is
+				if (createUrl && !foundURLProvider)
+				{
+					workingProvider = createURLProvider(cfgServiceProxy, sess, scope, urlProviderName,
+							providerStreamHandler, providerProtocol, providerClasspath, providerDescription);
+					System.out.println("URL Provider created successfully: " + urlProviderName);
+				}
+				
 				// do the create!
-				if (createUrlProvider)
-				{
-					// The new URL becomes a child of the matched provider and takes every
-					// attribute in attributeSet.
+				if (createUrl)
+				{
+					// The new URL becomes a child of the matched or newly created provider and
+					// takes every attribute in attributeSet.
 					cfgServiceProxy.createConfigData(sess, workingProvider, "URL", "URL", attributeSet);
 					saveWork = true;
 					System.out.println("URL created successfully: " + name);
@@ -155,4 +181,56 @@
 		}
 	}
 
+	/**
+	 * Creates a URL provider directly under the object the scope path resolves to, so it sits at
+	 * the same cell, node or server level that the provider lookup in execute uses.
+	 */
+	private ObjectName createURLProvider(ConfigService cfgServiceProxy,
+			Session                               sess,
+			String                                scope,
+			String                                providerName,
+			String                                streamHandlerClassName,
+			String                                protocol,
+			String                                classpath,
+			String                                description) throws Exception
+	{
+		ObjectName[] scopeObjs = cfgServiceProxy.resolve(sess, null, scope);
+		if (scopeObjs == null || scopeObjs.length == 0)
+		{
+			throw new BuildException("Unable to create URL Provider " + providerName
+					+ ": scope " + scope + " does not resolve to a configuration object.");
+		}
+
+		AttributeList providerAttrs = new AttributeList();
+		providerAttrs.add(new Attribute("name", providerName));
+		providerAttrs.add(new Attribute("streamHandlerClassName", streamHandlerClassName));
+		providerAttrs.add(new Attribute("protocol", protocol));
+		if (isSet(description))
+			providerAttrs.add(new Attribute("description", description));
+		// classpath is a list attribute on URLProvider, so entries given as one
+		// semicolon-separated property are split apart
+		if (isSet(classpath))
+			providerAttrs.add(new Attribute("classpath", splitClasspath(classpath)));
+
+		return cfgServiceProxy.createConfigData(sess, scopeObjs[0], "URLProvider", "URLProvider", providerAttrs);
+	}
+
+	private ArrayList<String> splitClasspath(String classpath)
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		String[] parts = classpath.split(";");
+		for (int i=0; i<parts.length; i++)
+		{
+			String entry = parts[i].trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	private boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
